The rest before the second exercise has a fixed length, and someone who needs a little longer can only stop the clock altogether. Tapping the countdown number while it runs should add ten seconds to the current rest, as often as it is tapped. The bar should then show the share of the lengthened rest still left, and the rest should end with the same cues it would have had. Taps while paused do nothing. The time left should also be right before the first tick, so that pausing or tapping immediately never cuts the rest short.

The rest is set once, when the view is built: duration is multiplied by 1000 into time, and a CountDownTimer is created from it with a 100 ms interval. From then on the only inputs that matter are the two flags. A tick that finds isPaused or isCanceled set cancels its timer, and Continue creates another timer from timeRemaining. Nothing in that arrangement lets a person ask for more rest while the clock runs.

The number in textView is the natural thing to tap, because it is what the person is watching and it has no other job here beyond showing the seconds. Putting the gesture there keeps the whole feature in this fragment, with no new layout or string resource. The weakness is that nothing on screen announces it, and a visible hint would need a resource, which can follow separately.

A timer takes its length in its constructor, and the ticks write timeRemaining from the value they are handed. Adding ten seconds to timeRemaining alone would therefore achieve nothing, since the next tick overwrites it a tenth of a second later. The running timer has to be cancelled and replaced by one built from the remaining time plus the extra, which is the same idea Continue already uses to resume.

That would make a third anonymous timer, and the two existing ones already repeat the tick body. I prefer one startCountDown method that takes the milliseconds, used by the first start, by Continue and by the tap. The first timer's body is the more complete one, so it becomes the body of that method, and the copy inside Continue's listener goes away.

The two copies are not identical, though. The first countdown's onFinish consults the pito and voz preferences, plays the whistle, speaks the exercise name and sets the bar to 0 before loading Exercise2Fragment. The resumed one loads the fragment and does none of that. Merging them blindly would make resumed rests start whistling, and nobody asks for that here, so I keep the difference explicit in a field called announceFinish.

That field is set to true just before the first start and to false when Continue resumes. The tap leaves it alone. A rest that is lengthened without ever being paused still ends with whistle and voice, subject to the same preferences, and one that is lengthened after a resume still ends quietly. Passing a boolean to the method instead would force the tap listener to know which kind of countdown it is replacing, so it would need the field anyway.

The progress bar needs care as well. Its value is l divided by duration * 10, which is a percentage of the original rest only. With a duration of 15 and 6000 ms left, that gives 6000 / 150, or 40. If a tap brought the time to 16000 ms and the formula stayed, it would give 106, which is past the end of a percentage scale, and the bar would probably sit full until the count fell back.

So I track the total in restTotal, which starts at time and grows with each tap, and compute l * 100 / restTotal. In the same example the tap makes the total 25000 ms, and the bar gets 1600000 / 25000, which is 64, while the number reads 16. A second tap at that same instant would give 26000 of 35000, so 74 after truncation. The bar jumps up at each tap and then shrinks more slowly, which is an honest picture of a longer rest.

For a rest nobody lengthens the new formula must agree with the old one. With a duration of 10 and l at 4500, the present line gives 4500 / 100, which is 45, and the new one gives 450000 / 10000, also 45. In general both truncate the same fraction, because restTotal is then exactly duration * 1000. The arithmetic is done in long and cast at the end, so multiplying by 100 first carries no overflow risk at these sizes.

There is a trap in timeRemaining. It starts at 0 and is written only by an unpaused tick, as its own comment says. A tap arriving before the first tick would compute 0 + 10000 and shorten a 15 second rest to 10, the reverse of what was asked. Resuming in the same window would start a timer of 0 ms, which presumably finishes at once.

Recording the starting value inside startCountDown closes that window for both. With a 15 second rest, a tap before any tick now yields 25000, and a pause before any tick resumes from 15000. It also makes two quick taps add up: the first stores its longer time straight away, so the second builds on that even if the replacement timer has not ticked. The field's comment has to change, because it no longer stays 0 until a tick.

While the rest is paused I let the tap do nothing. The clock is already stopped, so there is no hurry, and the person can tap once counting resumes. Checking isPaused also means a tap cannot quietly start a timer that would cancel itself on its next tick. I check isCanceled alongside it, the same pair the ticks and onFinish test, so a rest that has been called off cannot be revived from the number.

I considered a cap on the total and decided against it. Each tap is a deliberate ten seconds, a pause can already last indefinitely, and a limit would need an explanation on screen. Since timeRemaining may be up to one 100 ms interval old at the moment of the tap, the rest can gain slightly more than ten seconds, which is harmless when the display shows whole seconds. ExerciseFragment opens this screen with the no-argument constructor, and that stays as it is.

A test should pin the arithmetic and the endings. With timePause at 15 and a tap at 6000 ms left, the next timer should start from 16000 and the bar should show 64 at that value; a tap before any tick should start one from 25000. A tap while paused should leave timeRemaining and restTotal unchanged. An unpaused rest, lengthened or not, should end with the cues its preferences allow, and a resumed one should load Exercise2Fragment without them.

@@ -5,6 +5,7 @@
  * isCanceled are shared by the buttons, the lifecycle callbacks and the timer. A tick that sees
  * either flag set cancels its timer, and Continue starts a new timer from timeRemaining. When an
  * uninterrupted countdown ends, this fragment is replaced by Exercise2Fragment in content_main.
+ * Tapping the number while it counts adds EXTRA_REST_MILLIS to the rest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia05.pause;
 
@@ -67,12 +68,26 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts from here, and it is
-     * still 0 if no tick has yet run.
+     * How much one tap on the countdown number adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10 * 1000;
+    /**
+     * Milliseconds left at the last tick that ran unpaused, or the starting value of the current
+     * timer if it has not ticked yet; Continue restarts from here.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently counting; Continue replaces it with a new one.
+     * Full length of this rest in milliseconds, including any time added by tapping; the progress
+     * bar shows timeRemaining as a share of it.
+     */
+    private long restTotal = 0;
+    /**
+     * Whether the end of the countdown plays the whistle and speaks the exercise's name. True until
+     * Continue resumes a paused rest.
+     */
+    private boolean announceFinish = true;
+    /**
+     * The timer currently counting; Continue and a tap on the number replace it with a new one.
      */
     private CountDownTimer countDownTimer;
 
@@ -148,6 +163,20 @@
         // Total rest in milliseconds, e.g. 15 seconds gives 15000.
         final long time = duration * 1000;
 
+        // A tap on the number lengthens a running rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While paused the clock is already stopped, so there is nothing to lengthen.
+                if (isPaused || isCanceled) return;
+                // The length of a timer is fixed when it is created, so a longer one takes over.
+                countDownTimer.cancel();
+                // The total grows too, so the bar never goes past 100 percent.
+                restTotal += EXTRA_REST_MILLIS;
+                startCountDown(timeRemaining + EXTRA_REST_MILLIS);
+            }
+        });
+
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,40 +236,35 @@
                 isCanceled = false;
                 // Uses the remaining milliseconds rather than the full time, e.g. paused with 6200
                 // ms left, so counting resumes at 6.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Percentage of the rest still left: with duration 10, l = 10000 gives
-                            // 10000 / 100 = 100, and l = 4500 gives 45.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // On a resumed countdown, finishing goes to the exercise with no whistle,
-                        // no spoken name and no progress reset.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new Exercise2Fragment();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built; its ticks and finish are
-        // handled the same way as a resumed one.
-        countDownTimer = new CountDownTimer(time, 100) {
+                // On a resumed countdown, finishing goes to the exercise with no whistle, no spoken
+                // name and no progress reset.
+                announceFinish = false;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        restTotal = time;
+        announceFinish = true;
+        startCountDown(time);
+
+        return v;
+    }
+
+    /**
+     * Counts down from the given milliseconds and then opens the exercise. Any earlier timer must
+     * be cancelled or stopped by the flags before this is called.
+     */
+    private void startCountDown(long millis) {
+        // Stored before the first tick, so a pause or a tap right away still has the correct time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
+                    // Percentage of the rest still left: with a total of 10000, l = 4500 gives 45.
+                    int progress = (int) (l * 100 / restTotal);
                     progressBar.setProgress(progress);
                     timeRemaining = l;
                 } else {
@@ -250,22 +274,21 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Whistle and voice each play only if their preference is on, and both default to
-                // on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                if (announceFinish) {
+                    // Whistle and voice each play only if their preference is on, and both default
+                    // to on.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
                 Fragment fragment = new Exercise2Fragment();
                 loadFragment(fragment);
             }
         }.start();
-
-
-        return v;
     }
 
     /**
